When area data loads, the picker opens its three rows only for a user with no stored location. A stored location whose district is no longer in the data, or which never had one, gets no such help. If its province has no districts of its own, the saved city's district list is even emptied, so there is nothing to pick from.

Whenever loaded data yields no match for the saved district, open the rows as for an empty location, and keep the saved city's districts on offer. Entries of the wrong type must not reach the lists. Locations that match, and loads without data, should leave the rows as they do today.

The kind 0 branch restores a saved location from ciTyId, and at the end it decides whether to make llTow, llThree and llOne visible. That decision looks only at whether ciTyId is the empty string. The restoring code above it already finds out whether the saved district exists, because it checks the result of selectAreaInOriginalList for null, but that knowledge never leaves the block. A user whose district has been dropped from the area data is therefore treated like a user whose location is fine.

There is a second problem in the same path, and it makes the first one worse. When the city part is present but the district is not matched, the code assumes a municipality. It sets municipality to true, clears areaList and refills it from the areas of the selected province. For an ordinary province those areas are probably null or empty, because its districts belong to its cities. The districts that were just loaded for the saved city are thrown away, and nothing replaces them.

Take a location that parses to province "A1", city "B1" and district "C9", where the data lists only "C1" and "C2" under "B1" and the province has no areas of its own. Under the present lines areaList first holds "C1" and "C2", the lookup of "C9" gives null, municipality becomes true and areaList ends up empty. ciTyId is not empty, so the three rows are not touched. With the new behaviour areaList still holds "C1" and "C2", municipality stays false and all three rows become visible, so the user only has to choose a district.

The opposite example is a municipality that parses to province "M1", no city and district "D2", with "D1" and "D2" among the province's own areas. Today municipality becomes true, areaList holds both districts and "D2" is marked. The new lines do exactly the same, the district counts as matched, and the visibility of the rows is left alone. That is the ordinary case, and it must not start opening rows that the screen keeps closed.

The simplest signal is one Boolean that says whether a district was matched. I start it as false before the check against "none" and assign it from the restoring branches. The let block then returns it, which makes the outer value a nullable Boolean. Null means that no AreaRootBean arrived, false means that data arrived without a match, and true means that the location was restored. The condition at the end compares with false explicitly, so a null bean still opens the rows only for an empty ciTyId. Opening them without any loaded data would only offer lists that this load has not filled.

I considered deciding from the names that end up in areaStr or savedArea after the restore. Those are display strings, and working out from their text whether something was found is fragile. The lookup itself already gives a clear answer, and the present code already reads null as no match, so I rely on that same convention. The fallback paths currently discard the lookup result, and they have to report it now.

Both fallback paths contain the same steps: set municipality, refill areaList from the province, then try to mark the saved district. Adding the result to each copy would mean maintaining that logic twice, so I move the steps into a private function, restoreFromProvince, that returns whether the district was found. The lookup goes into a second private function, selectSavedArea, which returns false when there is no district part. The municipality path keeps its order of operations.

Inside the city branch there are then three outcomes. If the district is found among the city's areas, the location is restored. If it is not found, but the city has districts and the province has none of its own, the city's list stays and the result is false. In every other case the province fallback runs as it does now. That last case still covers a municipality that was saved with a city part, because its province does have areas, and it also covers a city that yields no districts at all.

Opening the rows has a consequence for the types. The present code casts the manager's results to MutableList<CityBean> and MutableList<AreaBean>, and these casts are unchecked as far as the elements are concerned. For a municipality the next level after the province is probably a list of districts, so AreaBean objects could end up in cityList. While a row stays hidden its adapter probably never binds them, but a visible row would. I therefore filter both results by element type with filterIsInstance, which keeps the same object instances and drops anything that does not belong.

The same expressions also deal with a province or city that the manager does not know. Today a null result makes the cast throw, so such a location would stop the restore altogether if the manager answers with null. A safe cast followed by orEmpty gives an empty list instead, the district counts as unmatched and the rows open. I still have to check which of null and an empty list the manager returns, but the new lines handle both. The price is that a wrong list type no longer fails loudly, and I accept that here because the user gets a usable picker.

Two less obvious inputs also count as unmatched. A province part of "none" skips the whole restoring block, so a ciTyId that is not empty but parses to "none" now opens the rows. A location with a province and a city but no district does so too, and it keeps that city's districts under the same condition as above. I think this is right, because in both cases a district is still missing and the user has to pick one.

The rest of the flow stays in place. The three adapters are still notified after the lists are filled, checkAll still runs only when there is a province, and tvSubmit is still disabled after every load, including the ones that now open the rows. EdMinAreaActivity constructs MinAreaDataCallback with a kind and itself, once for area data and once for a successful upload, and neither call has to change. The comments about the casts, the null bean and the visible rows do need new wording, because they would otherwise be false.

Tests should pin down the "C9" case with its remaining districts, the municipality flag and the three visible rows. They should also cover a matched district under a city and one under a municipality, where the rows keep the visibility they had. Further cases are a null bean with a non-empty ciTyId, which must not open anything, a ciTyId that parses to "none", and a municipality saved with a city part, where cityList must contain only CityBean objects.

@@ -4,7 +4,8 @@
  * stored ciTyId into province, city and district parts. When a province is present, it fills
  * cityList and areaList through the manager and marks the saved district. It then refreshes the
  * three lists, copies the manager's current names into the activity's string fields and calls
- * checkAll. Any other kind finishes the activity.
+ * checkAll. When the loaded data has no match for the saved district, the picker rows are opened
+ * so that the user can choose again. Any other kind finishes the activity.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
@@ -18,10 +19,10 @@
 class MinAreaDataCallback(private val kind: Int, private val activity: EdMinAreaActivity) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            // A null AreaRootBean skips all restoring, but the submit button is still disabled and
-            // the rows may still be shown below.
+            // A null AreaRootBean skips all restoring and gives a null result here. The submit
+            // button is still disabled, and the rows are then shown only for an empty ciTyId.
             0 -> {
-                (it as AreaRootBean?)?.let { rootBean ->
+                val restored = (it as AreaRootBean?)?.let { rootBean ->
                     // 保存原始数据
                     activity.provinceList.clear()
                     activity.provinceList.addAll(rootBean.list)
@@ -37,64 +38,39 @@
                     activity.savedCity = lastCity ?: ""
                     activity.savedArea = lastArea ?: ""
 
-                    // A province part of "none" leaves every list unfilled and skips the refresh
-                    // and checkAll.
+                    // A province part of "none" leaves the city and area lists unfilled and skips
+                    // the refresh and checkAll. It counts as an unmatched district.
+                    var districtMatched = false
                     if (lastProvince != "none") {
 
                         // 使用AreaDataManager处理直辖市逻辑
                         activity.areaManager?.selectProvinceAndGetNextLevel(lastProvince)
 
                         // With a city part, the province's next level is loaded as cities and that
-                        // city's districts as areas. The casts require the manager to return lists
-                        // of those bean types.
-                        if (lastCity != null) {
+                        // city's districts as areas. Entries of any other type are dropped, because
+                        // the rows may be opened with these lists below.
+                        districtMatched = if (lastCity != null) {
                             activity.municipality = false
 
                             // 获取最后城市数据
                             activity.cityList.clear()
-                            activity.cityList.addAll(activity.areaManager?.selectProvinceAndGetNextLevel(lastProvince) as MutableList<CityBean>)
+                            activity.cityList.addAll((activity.areaManager?.selectProvinceAndGetNextLevel(lastProvince) as? List<*>).orEmpty().filterIsInstance<CityBean>())
                             activity.areaList.clear()
-                            activity.areaList.addAll(activity.areaManager?.selectCityAndGetAreas(lastCity) as MutableList<AreaBean>)
-                            
-                            // 选中对应的区县
-                            val areas = if (lastArea != null && activity.areaManager != null) {
-                                activity.areaManager!!.selectAreaInOriginalList(lastArea, activity.areaList)
-                            } else null
+                            activity.areaList.addAll((activity.areaManager?.selectCityAndGetAreas(lastCity) as? List<*>).orEmpty().filterIsInstance<AreaBean>())
 
-                            if (areas != null) {
-                                // areaList已经在selectCityAndGetAreas中更新了
-                            } else {
-
+                            when {
+                                // 选中对应的区县
+                                selectSavedArea(lastArea) -> true
+                                // The province has no districts of its own, so the saved city's
+                                // districts stay listed for a new choice.
+                                activity.areaList.isNotEmpty() &&
+                                    activity.areaManager?.getCurrentSelectedProvince()?.areas.isNullOrEmpty() -> false
                                 // 如果没有找到对应的城市数据，可能是直辖市
-                                activity.municipality = true
-
-                                // 获取最后省份数据
-                                activity.areaList.clear()
-                                val areas = activity.areaManager?.getCurrentSelectedProvince()?.areas
-                                if (areas != null) {
-                                    activity.areaList.addAll(areas)
-                                }
-                                
-                                // 如果有区县ID，选中对应的区县
-                                if (lastArea != null) {
-                                    activity.areaManager?.selectAreaInOriginalList(lastArea, activity.areaList)
-                                }
+                                else -> restoreFromProvince(lastArea)
                             }
                         } else {
                             // 如果没有城市ID，可能是直辖市
-                            activity.municipality = true
-
-                            // 获取最后省份数据
-                            activity.areaList.clear()
-                            val areas = activity.areaManager?.getCurrentSelectedProvince()?.areas
-                            if (areas != null) {
-                                activity.areaList.addAll(areas)
-                            }
-                            
-                            // 如果有区县ID，选中对应的区县
-                            if (lastArea != null) {
-                                activity.areaManager?.selectAreaInOriginalList(lastArea, activity.areaList)
-                            }
+                            restoreFromProvince(lastArea)
                         }
                         (activity.binding.recyclerViewYear.adapter as QLBaseAdapter<*, *>)?.notifyDataSetChanged()
                         (activity.binding.recyclerViewMonth.adapter as QLBaseAdapter<*, *>)?.notifyDataSetChanged()
@@ -111,11 +87,12 @@
                         activity.savedArea = activity.areaStr
                         activity.checkAll()
                     }
+                    districtMatched
                 }
-                // Submit always starts disabled after a load. With an empty ciTyId, all three
-                // picker rows are made visible.
+                // Submit always starts disabled after a load. With an empty ciTyId, or when loaded
+                // data has no match for the saved district, all three picker rows are made visible.
                 activity.binding.tvSubmit.isEnabled = false
-                if (activity.ciTyId == "") {
+                if (activity.ciTyId == "" || restored == false) {
                     activity.binding.llTow.visibility = View.VISIBLE
                     activity.binding.llThree.visibility = View.VISIBLE
                     activity.binding.llOne.visibility = View.VISIBLE
@@ -129,4 +106,24 @@
             }
         }
     }
+
+    // Treats the selected province as a municipality: areaList is filled with the province's own
+    // districts. Returns whether the saved district is among them.
+    private fun restoreFromProvince(lastArea: String?): Boolean {
+        activity.municipality = true
+
+        // 获取最后省份数据
+        activity.areaList.clear()
+        val areas = activity.areaManager?.getCurrentSelectedProvince()?.areas
+        if (areas != null) {
+            activity.areaList.addAll(areas)
+        }
+
+        // 如果有区县ID，选中对应的区县
+        return selectSavedArea(lastArea)
+    }
+
+    // Marks the saved district in areaList. Returns false without a district part or a match.
+    private fun selectSavedArea(lastArea: String?): Boolean =
+        lastArea != null && activity.areaManager?.selectAreaInOriginalList(lastArea, activity.areaList) != null
 }
